The first showing of the day always widens the share tip to a fixed 210 dp, whatever text it holds. Short texts sit in an oversized bubble. When the opus's share type sets no text and the view is empty, an empty bubble still opens, pulses and collapses, and the full-sequence statistic is still reported. The two guide sequences are also built from two near-copies of the same animator code, which makes them hard to keep in step. The bubble should open only as wide as its text needs, up to the same 210 dp limit. With no text, the guide should fall back to the short icon swap and pulse.

The delegate has two paths. `showTipsAnim` plays a 300 ms icon swap followed by an endless pulse. `showWithAnim` plays the same swap, then widens `tipsText`, fades it in, pulses, and collapses the text 6000 ms later. The widening is a `ValueAnimator` from 0 to 1 whose update listener sets the text's layout-param width to `round(fraction × maxWidth)`. `maxWidth` is always `DisplayUtils.dip2px(getContext(), 210f)`. The collapse mirrors it with `round((1 − fraction) × maxWidth)`. Nothing in that code looks at the text it is about to show.

The text itself comes from the share type. Type 1 and type 2 each set a fixed string. Any other type leaves whatever the view already holds, which is probably the layout's default text but may well be empty. So two things go wrong.

First, a short string still opens to the full 210 dp. Taking the existing comment's figure of 630 px for the cap, any text at fraction 0.5 is 315 px wide, however little it needs.

Second, if the type is unknown and the view is empty, the whole sequence runs on an empty bubble. It widens to 630 px, fades in nothing and collapses after six seconds. `StatisticsReporter.onEvent("dk_share_guid_anim_show", …)` is still reported as though the guide had been shown.

The fix starts from the text that will actually be shown. After the existing type 1 and type 2 branches, I read `tipsText.getText()`. That keeps the current rule that other types fall back to the view's own text, rather than inventing new strings. If that text is empty, the method delegates to `showTipsAnim()` and returns.

I pick the short path over simply returning, because the day's guide should still draw attention to the share icon. The runnable has already set `shownToday` to true before calling `showWithAnim`, so falling into the short path leaves the once-per-day bookkeeping exactly as it is. `showTipsAnim` calls `initTipsView` and `resetTips` again, which is harmless because the view is already inflated and `resetTips` only zeroes alphas, makes `fxShareIv` visible and clears the set. In the fallback case no full-sequence event is reported, since no full sequence plays.

When there is text, I compute a target width. I use `tipsText.getPaint().measureText` over the text, rounded up, plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The result is capped at the same 210 dp value. The cap keeps today's behaviour for long texts exactly. The padding matters because the layout-param width is the view's outer width, and leaving the padding out would clip the last characters.

This measures on one line, which suits the short tips this bubble shows. Anything wider than the cap is treated exactly as today.

Both width animators then use this `tipsWidth` instead of `maxWidth`. An example with the 630 px cap and a text that measures 420 px plus 24 px of padding on each side:
- The target is 468 px.
- At fraction 0.5 the expand step sets round(0.5 × 468) = 234 instead of 315.
- At fraction 0.5 the collapse step also gives 234 instead of 315.

A text needing 900 px is capped at 630 and behaves exactly as now. With share type 3 and an empty view, today the empty bubble opens to 630 px and the event fires. After the change, the icons swap and the 1.1 pulse runs, with no expansion and no event.

Threading the new width into both width animators exposes how much the two methods duplicate. Each builds the outer `AnimatorSet` with the same `onHiddenChanged(false)` start listener, and the same six-animator swap. Each also builds an infinite pulse that differs only in its peak: 1.1 on the short path, 1.04 on the full one. The expand and collapse animators differ only in direction and in the debug line on collapse.

Since I am rewriting the width animators anyway, I move these pieces into small private builders: `createTipsAnimator`, `buildSwapAnim`, `buildPulseAnim(peak)` and `buildWidthAnim(targetWidth, expand)`. Both paths then use the same builders, so the short and full sequences cannot silently drift apart. The 1.1 and 1.04 peaks become named constants passed in, so the difference stays deliberate and visible. Durations stay at 300 ms for steps and 1000 ms for a pulse cycle. The interpolators stay as they are: anticipate-overshoot on the incoming icon, linear on the pulse. The 6000 ms collapse delay becomes a constant as well.

I considered a lighter option: keep the two inline blocks and just swap `maxWidth` for a measured width. That fixes the width but leaves the empty-text case. It also keeps two hand-copied swap blocks, which future tweaks would have to edit twice. I also considered reading the measured width after a layout pass, for example by letting the text wrap its content. I rejected that because the animation deliberately drives the width from the layout params every frame, and the measurement has to be known before the set is built.

The ordering of the outer set does not change. `tipsAnimator.play(startAnim).before(expandAnim).before(stopAnim)` is unchanged. The expand and fade-in delays of 40 ms and 100 ms stay, and `stopAnim` still plays the collapse and fade-out together after the delay. The debug log on each collapse frame moves into `buildWidthAnim`, guarded so only the collapsing direction logs, with the same message text as before.

The listener in `buildWidthAnim` captures `targetWidth` and `expand` as finals. It reads `tipsText` at update time, just as the inline listeners did.

There are a few edge cases to keep in mind:
- `measureText` on a non-empty string can still return a very small value, which just gives a narrow bubble. That is the point of the change.
- Zero width cannot happen for empty text because of the early fallback.
- The measurement uses the view's current paint, so a text size set in the layout is respected.
- Callers are unaffected. The constructor and `setPresenter` used by the player fragment keep their signatures. `MSG_ID`, the message handling and the event handlers are unchanged.

The class header comment describes the full sequence as the text "widening in". I extend it to say the text opens only as far as it needs, up to 210 dp, and that an empty text falls back to the short path. The comment on the expand step that quotes 630 and 315 becomes false, so it gets a new example in terms of the measured width.

A test should pin down several things:
- For types 1 and 2, the text is set and a full sequence starts with the statistic reported once.
- An empty view with an unknown type starts only the swap and pulse and reports nothing.
- The expand listener at fraction 0.5 produces half the measured-plus-padding width.
- A text wider than 210 dp still stops at the dip2px value of 210 dp.
- The collapse still ends at width 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a share-guide bubble in the player. A message with what equal to 1 triggers a once-per-day
  * check. After a delay, the first showing of the day plays the full sequence: icon swap, tip text
- * widening in, pulsing, and the text collapsing after six seconds. Later showings play only the
- * icon swap and pulse. The tip layout is inflated lazily from the root passed to attachView, and
+ * widening in only as far as the text needs (at most 210 dp), pulsing, and the text collapsing
+ * after six seconds. If the view holds no tip text, that first showing falls back to the short
+ * path. Later showings play only the icon swap and pulse. Both paths share the same swap and pulse
+ * builders. The tip layout is inflated lazily from the root passed to attachView, and
  * it swaps visibility with a separate share icon in that root. The animator set is rebuilt on
  * every run because resetTips clears it, and hiding, leaving the showing state or onDestroy cancel
  * it. Two event handlers act on share events for the opus currently playing.
@@ -50,6 +52,24 @@
     public static final int MSG_ID = MessageIdUtil.generateId(ShareAbModeGuideDelegate.class.hashCode());
 
     /**
+     * Widest the tip text may open to, in dp; shorter texts open only as far as they need.
+     */
+    private static final float TIPS_MAX_WIDTH_DP = 210f;
+    /**
+     * Length of the icon swap and of each width step, in ms.
+     */
+    private static final long STEP_DURATION = 300;
+    /**
+     * Delay after the swap before the opened text collapses again, in ms.
+     */
+    private static final long COLLAPSE_DELAY = 6000;
+    /**
+     * Peak scale of the endless pulse on the short path and on the full sequence.
+     */
+    private static final float PULSE_PEAK_SHORT = 1.1f;
+    private static final float PULSE_PEAK_FULL = 1.04f;
+
+    /**
      * shareIv and defaultShareIv come from the inflated tip layout, while fxShareIv is looked up
      * in the root view and is shown whenever the tip layout is hidden.
      */
@@ -271,42 +291,10 @@
         resetTips();
 
         if (tipsAnimator == null) {
-            tipsAnimator = new AnimatorSet();
-            // When the set starts, onHiddenChanged(false) makes the tip layout visible and
-            // fxShareIv invisible.
-            tipsAnimator.addListener(new AnimUtils.SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    onHiddenChanged(false);
-                }
-            });
-            AnimatorSet startAnim = new AnimatorSet();
-            // Swap phase of 300 ms: the default icon fades and shrinks to 0.2 scale while the
-            // share icon fades in and grows from 0.2 to 1 with an overshoot.
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(defaultShareIv, "alpha", 1f, 0f).setDuration(300);
-            ObjectAnimator dfOutScaleXAnim = ObjectAnimator.ofFloat(defaultShareIv, "scaleX", 1f, .2f).setDuration(300);
-            ObjectAnimator dfOutScaleYAnim = ObjectAnimator.ofFloat(defaultShareIv, "scaleY", 1f, .2f).setDuration(300);
-            AnticipateOvershootInterpolator scaleInInterpolator = new AnticipateOvershootInterpolator();
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(shareIv, "alpha", 0f, 1f).setDuration(300);
-            ObjectAnimator inScaleXAnim = ObjectAnimator.ofFloat(shareIv, "scaleX", .2f, 1f).setDuration(300);
-            inScaleXAnim.setInterpolator(scaleInInterpolator);
-            ObjectAnimator inScaleYAnim = ObjectAnimator.ofFloat(shareIv, "scaleY", .2f, 1f).setDuration(300);
-            inScaleYAnim.setInterpolator(scaleInInterpolator);
-            startAnim.playTogether(fadeOut, dfOutScaleXAnim, dfOutScaleYAnim, fadeIn, inScaleXAnim, inScaleYAnim);
-// 循环放大缩小动画
-            AnimatorSet loopAnim = new AnimatorSet();
-            LinearInterpolator linear = new LinearInterpolator();
-            // Pulse of 1 to 1.1 and back every 1000 ms, repeating forever, so this set never
-            // finishes on its own.
-            ObjectAnimator scaleInX = ObjectAnimator.ofFloat(shareIv, "scaleX", 1f, 1.1f, 1f).setDuration(1000);
-            scaleInX.setInterpolator(linear);
-            ObjectAnimator scaleInY = ObjectAnimator.ofFloat(shareIv, "scaleY", 1f, 1.1f, 1f).setDuration(1000);
-            scaleInY.setInterpolator(linear);
-            scaleInX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleInY.setRepeatCount(ObjectAnimator.INFINITE);
-            loopAnim.playTogether(scaleInX, scaleInY);
-            // The pulse starts when the swap ends, 300 ms after start.
-            tipsAnimator.play(startAnim).before(loopAnim);
+            tipsAnimator = createTipsAnimator();
+            // Swap, then a pulse of 1 to 1.1 and back that never finishes on its own. The pulse
+            // starts when the swap ends, 300 ms after start.
+            tipsAnimator.play(buildSwapAnim()).before(buildPulseAnim(PULSE_PEAK_SHORT));
             tipsAnimator.start();
         }
     }
@@ -333,43 +321,25 @@
         } else if (shareType == 2) {
             tipsText.setText("分享朋友圈，赢星河音乐VIP");
         }
+        // Whatever the view now holds is what would open. With no text at all there is nothing
+        // to open, so only the icon swap and pulse play and no full-sequence event is reported.
+        CharSequence tips = tipsText.getText();
+        if (TextUtils.isEmpty(tips)) {
+            if (LogUtil.DEBUG) LogUtil.debug("showWithAnim: no tip text for shareType " + shareType);
+            showTipsAnim();
+            return;
+        }
+        final int tipsWidth = measureTipsWidth(tips, DisplayUtils.dip2px(getContext(), TIPS_MAX_WIDTH_DP));
 
         if (tipsAnimator == null) {
-            tipsAnimator = new AnimatorSet();
-            tipsAnimator.addListener(new AnimUtils.SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    onHiddenChanged(false);
-                }
-            });
-            AnimatorSet startAnim = new AnimatorSet();
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(defaultShareIv, "alpha", 1f, 0f).setDuration(300);
-            ObjectAnimator dfOutScaleXAnim = ObjectAnimator.ofFloat(defaultShareIv, "scaleX", 1f, .2f).setDuration(300);
-            ObjectAnimator dfOutScaleYAnim = ObjectAnimator.ofFloat(defaultShareIv, "scaleY", 1f, .2f).setDuration(300);
-            AnticipateOvershootInterpolator scaleInInterpolator = new AnticipateOvershootInterpolator();
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(shareIv, "alpha", 0f, 1f).setDuration(300);
-            ObjectAnimator inScaleXAnim = ObjectAnimator.ofFloat(shareIv, "scaleX", .2f, 1f).setDuration(300);
-            inScaleXAnim.setInterpolator(scaleInInterpolator);
-            ObjectAnimator inScaleYAnim = ObjectAnimator.ofFloat(shareIv, "scaleY", .2f, 1f).setDuration(300);
-            inScaleYAnim.setInterpolator(scaleInInterpolator);
-            startAnim.playTogether(fadeOut, dfOutScaleXAnim, dfOutScaleYAnim, fadeIn, inScaleXAnim, inScaleYAnim);
+            tipsAnimator = createTipsAnimator();
+            AnimatorSet startAnim = buildSwapAnim();
 // 展开提示文字
             AnimatorSet expandAnim = new AnimatorSet();
-            // Full text width is 210 dp in pixels; if DisplayUtils gives 630 px, the expand step
-            // at fraction 0.5 sets the width to round(0.5 × 630) = 315.
-            final int maxWidth = DisplayUtils.dip2px(getContext(), 210f);
-            ValueAnimator textAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-            textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float stepRatio = animation.getAnimatedFraction();
-                    int currentWidth = Math.round(stepRatio * maxWidth);
-                    // Width is changed through layout params, so requestLayout is needed on each
-                    // frame for it to take effect.
-                    tipsText.getLayoutParams().width = currentWidth;
-                    tipsText.requestLayout();
-                }
-            });
+            // The text opens to tipsWidth: its measured width plus padding, capped at 210 dp. If
+            // the cap is 630 px and the text needs 468 px, the expand step at fraction 0.5 sets
+            // the width to round(0.5 × 468) = 234.
+            ValueAnimator textAnim = buildWidthAnim(tipsWidth, true);
             AnimatorSet expandPending = new AnimatorSet();
             // Width grows over 300 ms after a 40 ms delay.
             expandPending.play(textAnim).after(40);
@@ -380,31 +350,14 @@
             // is still opening.
             fadeInText.play(fadeIntext).after(100);
 // 循环放大缩小动画
-            AnimatorSet loopAnim = new AnimatorSet();
-            LinearInterpolator linear = new LinearInterpolator();
             // A smaller pulse than the short path: 1 to 1.04 and back every second, forever.
-            ObjectAnimator scaleInX = ObjectAnimator.ofFloat(shareIv, "scaleX", 1f, 1.04f, 1f).setDuration(1000);
-            scaleInX.setInterpolator(linear);
-            ObjectAnimator scaleInY = ObjectAnimator.ofFloat(shareIv, "scaleY", 1f, 1.04f, 1f).setDuration(1000);
-            scaleInY.setInterpolator(linear);
-            scaleInX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleInY.setRepeatCount(ObjectAnimator.INFINITE);
-            loopAnim.playTogether(scaleInX, scaleInY);
+            AnimatorSet loopAnim = buildPulseAnim(PULSE_PEAK_FULL);
             // Because loopAnim never ends, neither expandAnim nor tipsAnimator reaches its end,
             // and the pulse keeps running after the text collapses.
             expandAnim.playTogether(loopAnim, expandPending, fadeInText);
 // 收起提示文字
-            ValueAnimator collapseAnim = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
-            collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float stepRatio = animation.getAnimatedFraction();
-                    int currentWidth = Math.round((1f - stepRatio) * maxWidth);
-                    tipsText.getLayoutParams().width = currentWidth;
-                    if (LogUtil.DEBUG) LogUtil.debug("collapseAnim with: " + currentWidth);
-                    tipsText.requestLayout();
-                }
-            });
+            // Closes from tipsWidth back to 0 over 300 ms.
+            ValueAnimator collapseAnim = buildWidthAnim(tipsWidth, false);
 
             ObjectAnimator fadeOutTxt = ObjectAnimator.ofFloat(tipsText, "alpha", 1f, 0f).setDuration(300);
             AnimatorSet toShareTxtAnim = new AnimatorSet();
@@ -412,7 +365,7 @@
             // Collapse and text fade-out run together for 300 ms, starting 6000 ms after their
             // start point.
             stopAnim.play(collapseAnim).with(fadeOutTxt).with(toShareTxtAnim)
-                    .after(6000);
+                    .after(COLLAPSE_DELAY);
             // Each before attaches its set after startAnim, so expandAnim and stopAnim both begin
             // at 300 ms and the collapse begins at 300 + 6000 = 6300 ms.
             tipsAnimator.play(startAnim)
@@ -425,4 +378,86 @@
         }
     }
 
+    /**
+     * Builds the outer set. When it starts, onHiddenChanged(false) makes the tip layout visible
+     * and fxShareIv invisible.
+     */
+    private AnimatorSet createTipsAnimator() {
+        AnimatorSet animator = new AnimatorSet();
+        animator.addListener(new AnimUtils.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onHiddenChanged(false);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Swap phase of 300 ms: the default icon fades and shrinks to 0.2 scale while the share icon
+     * fades in and grows from 0.2 to 1 with an overshoot.
+     */
+    private AnimatorSet buildSwapAnim() {
+        AnimatorSet startAnim = new AnimatorSet();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(defaultShareIv, "alpha", 1f, 0f).setDuration(STEP_DURATION);
+        ObjectAnimator dfOutScaleXAnim = ObjectAnimator.ofFloat(defaultShareIv, "scaleX", 1f, .2f).setDuration(STEP_DURATION);
+        ObjectAnimator dfOutScaleYAnim = ObjectAnimator.ofFloat(defaultShareIv, "scaleY", 1f, .2f).setDuration(STEP_DURATION);
+        AnticipateOvershootInterpolator scaleInInterpolator = new AnticipateOvershootInterpolator();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(shareIv, "alpha", 0f, 1f).setDuration(STEP_DURATION);
+        ObjectAnimator inScaleXAnim = ObjectAnimator.ofFloat(shareIv, "scaleX", .2f, 1f).setDuration(STEP_DURATION);
+        inScaleXAnim.setInterpolator(scaleInInterpolator);
+        ObjectAnimator inScaleYAnim = ObjectAnimator.ofFloat(shareIv, "scaleY", .2f, 1f).setDuration(STEP_DURATION);
+        inScaleYAnim.setInterpolator(scaleInInterpolator);
+        startAnim.playTogether(fadeOut, dfOutScaleXAnim, dfOutScaleYAnim, fadeIn, inScaleXAnim, inScaleYAnim);
+        return startAnim;
+    }
+
+    /**
+     * Pulse of 1 to peak and back every 1000 ms, repeating forever, so the set never finishes on
+     * its own.
+     */
+    private AnimatorSet buildPulseAnim(float peak) {
+        AnimatorSet loopAnim = new AnimatorSet();
+        LinearInterpolator linear = new LinearInterpolator();
+        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(shareIv, "scaleX", 1f, peak, 1f).setDuration(1000);
+        scaleInX.setInterpolator(linear);
+        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(shareIv, "scaleY", 1f, peak, 1f).setDuration(1000);
+        scaleInY.setInterpolator(linear);
+        scaleInX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleInY.setRepeatCount(ObjectAnimator.INFINITE);
+        loopAnim.playTogether(scaleInX, scaleInY);
+        return loopAnim;
+    }
+
+    /**
+     * Width step of 300 ms for tipsText, opening from 0 to targetWidth or closing from targetWidth
+     * to 0. Width is changed through layout params, so requestLayout is needed on each frame for
+     * it to take effect.
+     */
+    private ValueAnimator buildWidthAnim(final int targetWidth, final boolean expand) {
+        ValueAnimator widthAnim = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f).setDuration(STEP_DURATION);
+        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float stepRatio = animation.getAnimatedFraction();
+                int currentWidth = Math.round((expand ? stepRatio : 1f - stepRatio) * targetWidth);
+                tipsText.getLayoutParams().width = currentWidth;
+                if (!expand && LogUtil.DEBUG) LogUtil.debug("collapseAnim with: " + currentWidth);
+                tipsText.requestLayout();
+            }
+        });
+        return widthAnim;
+    }
+
+    /**
+     * Width the text needs on one line, including the view's horizontal padding, capped at
+     * maxWidth so long texts still stop at 210 dp.
+     */
+    private int measureTipsWidth(CharSequence text, int maxWidth) {
+        float textWidth = tipsText.getPaint().measureText(text, 0, text.length());
+        int needed = (int) Math.ceil(textWidth)
+                + tipsText.getCompoundPaddingLeft() + tipsText.getCompoundPaddingRight();
+        return Math.min(needed, maxWidth);
+    }
+
 }
